Tapping the exit row on the user center page logs the user out at once, with no chance to back out. One accidental tap ends the session. It also turns off auto-login and, for accounts signed in through a third-party platform, removes that platform's authorisation. An outsider who is known only by phone loses that state in the same way.

The page should ask for confirmation first. The question should say what leaving will do for the current kind of account. Only an explicit confirm should log out. Cancelling should leave everything as it is. A confirmation still open when the page's view goes away should not linger.

Today the `R.id.layout_exit` case in `onClick` calls `logout()` and returns. That case runs before the login flow, so nothing stands between the tap and the logout. `logout()` has three branches. For an outsider it clears the outsider flag. For a member with a non-empty `media` it revokes the third-party authorisation through `logOff`, which continues into `deleteLogIn` on success. For any other member it calls `deleteLogIn` directly. After that it always zeroes `btnMsg` and redraws the header through `showOutSideMumber()`. `deleteLogIn` also writes `autoLogin` false into preferences before it calls the server. So a single stray tap on a row that sits among ordinary service rows costs the user their session and their auto-login setting, and possibly a third-party grant as well.

The wanted behaviour is a confirmation step between the tap and `logout()`. I will keep `logout()` exactly as it is, because its branching and the order of its effects are correct. The only change is in who calls it. The exit case now calls a new method that shows a dialog. The dialog's positive button is the only path to `logout()`, and the negative button just dismisses.

I considered letting the login-flow path handle exit, the way most rows do. That would be wrong. `startLogInActivityForResult` would push a signed-out user into the login screen, and the exit row is also shown for outsiders, who are not signed in. Exit has to stay among the ids handled directly in the switch. The comment above that switch says the three ids "act at once". That stops being true for exit, so I will reword it to say they are handled here without the login flow and that exit asks first.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These need two imports next to `android.content.Intent`. I build it on `getActivity()` rather than `mContext`, because `logout()` itself already reaches the application through `getActivity()`. If the activity is null or finishing, the method returns without showing anything. A confirmation on a dying activity would leak its window.

The message should tell the user what will actually happen, and the current code decides that from the same two facts `logout()` uses: whether the user is an outsider, and whether the cached `UserInfo` has a non-empty `media`. For an outsider it names the phone from `app.getPhoneOutSide()` when that is non-empty, since the outsider header shows that phone too. For a third-party member it says the platform authorisation is removed and auto-login is turned off. Both are true, because `umdelAuthListener.onComplete` calls `deleteLogIn`. For a plain member it says auto-login is turned off. I keep the wording in Chinese like the other user-facing strings in the file. The title is "退出登录" and the buttons are "取消" and "退出".

I hold the dialog in a new field, `logoutDialog`, next to the other per-request fields. This serves two things. First, a second tap while the dialog is already showing does nothing, rather than stacking a second dialog that could trigger `logout()` twice. Two logouts would send two `cancellogin` requests, and the second would overwrite the field the first one unsubscribes through. Second, `onDestroyView` can dismiss a dialog that is still showing and clear the field. The fragment lives in a pager that `HomeActivity` fills with `new MyCenterFragment()`, so its view can be torn down while the user is elsewhere, and a dialog left behind would call `logout()` into a fragment whose views `ButterKnife.reset` has already nulled. `logout()` touches `btnMsg` directly, so that would crash.

The positive button checks the state again before it acts. It calls `logout()` only if `app.getUserLogin()` or `app.getIsOutsider()` is still true. Between showing the dialog and confirming, the session may probably end another way, for example through `app.logOut()` from a logout response. In that case `logout()` would take the member branch and read `getMedia()` on whatever `getUserInfo()` returns, which is probably null after `logOut`. If neither flag holds, there is nothing to log out and the header is already right, so the confirm button just closes.

I leave the case where both flags are true unchanged. `showOutSideMumber` leaves the views alone then, and `logout()` takes the outsider branch. The dialog follows the same rule because it checks the outsider flag first in the message. In that case the message speaks of the outsider phone, and `logout()` only clears the outsider flag, leaving the member signed in. That combination can come from `callbackRegistered`, which sets login true without clearing the outsider flag, even though `getUserInfo`'s `onNext` sets outsider false whenever it sets login true. I accept the mismatch rather than invent a fourth message.

Here is an example under the current lines. A member with a memberId and an empty `media` taps exit. `deleteLogIn` runs immediately. `autoLogin` is saved as false, the progress dialog opens, `btnMsg` shows 0, and the header is redrawn. Under the new lines the same tap only opens a dialog with "退出后将关闭自动登录，确定退出登录吗?". Preferences, the badge and the header stay untouched. Confirming then produces exactly the current sequence, and cancelling produces nothing.

A second example is an outsider whose `getPhoneOutSide()` returns "13800000000". Today a tap clears the outsider flag at once. `showOutSideMumber` then matches the signed-out branch and shows the login prompt. With the change the dialog reads "确定退出当前手机号13800000000吗?", and only the confirm button clears the flag. If the phone is empty, the message falls back to "确定退出当前账号吗?", so no "null" can appear in the text.

`onClick` is annotated `@Instrumented` and reports through `VdsAgent.onClick(this, view)`. The exit tap is still reported there, because the dialog opens from inside that method. The dialog buttons are separate listeners, and I do not add instrumentation to them. The file only calls `VdsAgent.onClick` with a `View`, and I will not guess another overload.

Nothing outside the fragment changes. `logout`, `logOff`, `deleteLogIn` and the subscribers keep their signatures and behaviour. No request, preference key or bus key changes, and `HomeActivity` still builds the fragment the same way. Other rows, the scanner and the settings row are untouched.

A test should pin down several things. A tap on exit alone sends no `cancellogin` request, writes no `autoLogin` value and leaves the outsider flag set. The negative button leaves all of those unchanged. The positive button performs exactly one logout per dialog, and a second tap while the dialog shows opens no second dialog. The message depends on the outsider flag and on `media`. After `onDestroyView` no dialog is showing, and the confirm path does nothing if both flags are false by then.

@@ -10,6 +10,8 @@
  */
 package com.selnetor.spring.view.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,6 +124,11 @@
      */
     private Subscriber<Object> cancellogin;
     /**
+     * The logout confirmation opened from the exit row. Kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it before the views are gone.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Replaced on each order-count request, so only the latest request can be unsubscribed.
      */
     private Subscriber<MyMobileOrderCountModel> orderCountModelSubscriber;
@@ -414,8 +421,9 @@
         Bundle bundleOutSide = new Bundle();
         NewIntent intent;
 
-        // Three ids act at once and return. Every other id falls through to
-        // startLogInActivityForResult, and its real action runs in logInSuccess.
+        // Three ids are handled here without the login flow and return; exit asks for confirmation
+        // first. Every other id falls through to startLogInActivityForResult, and its real action
+        // runs in logInSuccess.
         switch (view.getId()) {
             case R.id.btn_scanning:
                 ProjectApp app = ProjectApp.getApp();
@@ -443,7 +451,8 @@
                 return;//跳到设置页面马上返回
 
             case R.id.layout_exit://退出
-                logout();
+                // Nothing is logged out here; logout runs only from the dialog's confirm button.
+                showLogoutConfirm();
                 return;
         }
         Intent intent2 = new Intent(mContext, LoginActivity.class);
@@ -746,6 +755,57 @@
     }
 
 
+    //退出确认
+    private void showLogoutConfirm() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one and log out twice.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The session may have ended while the dialog was open; then there is
+                        // nothing left to log out and the header is already signed out.
+                        if (app.getUserLogin() || app.getIsOutsider()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Describes what logout will do for the current account, using the same checks as logout.
+     */
+    private String getLogoutConfirmMessage() {
+        if (app.getIsOutsider()) {
+            String phone = app.getPhoneOutSide();
+            if (StringUtil.isEmpty(phone)) {
+                return "确定退出当前账号吗?";
+            }
+            return "确定退出当前手机号" + phone + "吗?";
+        }
+        UserInfo _userInfo = app.getUserInfo();
+        if (_userInfo != null && !StringUtil.isEmpty(_userInfo.getMedia())) {
+            return "退出后将解除第三方账号授权并关闭自动登录，确定退出登录吗?";
+        }
+        return "退出后将关闭自动登录，确定退出登录吗?";
+    }
+
     //用户退出
     private void logout() {
         // Outsiders have no server session, so for them only the outsider flag is cleared and the
@@ -880,6 +940,14 @@
             orderCountModelSubscriber.unsubscribe();
         }
 
+        // A confirmation left open would call logout into views that are already reset.
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+
         // Matches setListening in onCreateView.
         RxBus.get().remove("binding_sucess");
     }
